The result handler of the uncleared self-payments list is one long block that is hard to follow. Showing the no-data panel is written out twice, once for an empty "splist" and once in the catch. Each row is filled by repeating the same find-cast-set steps for every text field. The click handling for a row's review button is buried inside the loop, and the loop itself sits inside an oddly indented `if`.

Please restructure this handling so each concern reads on its own. The screen must behave exactly as it does now, including which rows, texts, visibilities and navigation appear for any server reply.

Today `onPostExecute` in `FetchSelfPaymentsOperation` does everything inline. It finds `linselfpmtlist` and clears it, parses the reply, and pulls out the "splist" array. If that array has entries, it loops and builds each row in place. If not, it looks up `lin_selfpmt_nodata` and makes it visible. The catch block repeats that same two-line lookup and `setVisibility(View.VISIBLE)`. The duplication is small, but it means the no-data behaviour is defined in two places that could drift apart.

The loop body is the bigger problem. For each entry it inflates `layout_list2`. It then does a `findViewById`, a cast to `TextView` and a `setText` for `pstat_desc`, `pstat_date`, `pstat_amount` and `pstat_desc2`, and hides `pstat_stat`. It reads `pmtid` into a final local and wires an anonymous listener on `pstat_approve`. That listener builds an intent to `SelfPaymentDetailActivity`, starts it and finishes the list. All of this is nested two levels deep inside the `if(splist.length()>0)` block, whose `for` is not even indented under it. The method mixes parsing, view construction and navigation.

My plan is to give each of those concerns its own private method on the activity. One method shows the no-data panel. One builds a row view from a single JSON entry. One sets a row's text and hands back the `TextView`. One opens the detail screen for a payment id. `onPostExecute` then becomes a short sequence: clear, parse, add one built row per entry, show the panel if there were none, and show the panel on any exception.

I am dropping the `if/else` around the loop and checking `splist.length()==0` after it. This is safe because a `for` over zero entries adds nothing, and the array length does not change during the loop. Every reply therefore takes the same path as before. A non-empty array produces rows and no panel. An empty array produces no rows and the panel. The comment about zero entries moves with the check, and its wording still holds.

I considered keeping the `if(splist.length()>0)` guard and only indenting it properly. But the guard exists only to choose between the loop and the panel, and the loop already handles zero entries on its own. A flat loop followed by a single emptiness check is easier to read.

The text helper returns the `TextView` it filled so that `pstat_desc2` can be made visible in the same statement. I thought about a helper that also takes a visibility argument, but only one of the four fields needs that. A plain "find, set, return" method fits all four uses without flags.

Order of effects inside a row stays as it is. The three header texts are set first, then `pstat_stat` is set to `GONE`, then `pstat_desc2` gets its text and becomes `VISIBLE`, and then the approve button is shown and wired. The defaults passed to `optString` stay "" for "uname", "pmton" and "blfl" and "0.00" for "pmtamt". The `optInt("pmtid",0)` default stays 0. The comments about the block/flat line and the per-row final `pmtid` move into the row builder unchanged, because they still describe those lines.

Navigation keeps the same shape. The listener now calls a method that creates the intent with `getApplicationContext()`, puts the "pmtid" extra, calls `startActivity` and then `finish()`. Inside the anonymous class, `finish()` already resolved to the activity, so calling it from an activity method is identical. The comment about the detail screen's cancel, back and reject paths starting a new list stays with `finish()`. The detail screen probably still reads the extra under the same "pmtid" key, so that key must not change.

The helpers live on the activity rather than inside the AsyncTask. They touch only activity state (`commoninflater` and `findViewById`) and hold nothing from the task, so they do not belong to it. They are private. `MainActivity` and `SelfPaymentDetailActivity` reach this screen only through an intent for `SelfPaymentListActivity.class`, and nothing they depend on is renamed or removed.

Exception behaviour needs care. Today, if `splist.getJSONObject(i)` throws part-way, for instance because an entry is a plain string, the rows added before it remain in `linselfpmtlist`. The catch then logs "uperr-" and shows the panel, so both are on screen. After the restructure the loop still adds rows one at a time and the same exception reaches the same catch, so that mixed state is unchanged. The row builder only uses `optString` and `optInt`, which do not throw, so no new exception path appears. `comPDialog.dismiss()` remains after the try/catch and is reached on both paths.

Two sample replies show the behaviour. For {"splist":[]}, the current code reaches the `else` and shows the panel. The new code runs the loop zero times, sees a length of 0 and calls the panel method. For {"splist":[{"uname":"A","pmton":"01/02","pmtamt":"150","blfl":"B-12","pmtid":7}]}, both versions add one row reading "A", "01/02", "150" and "B-12", with the status hidden and the second line visible. Tapping the button starts the detail screen with pmtid 7 and finishes the list. For an empty reply string, `new JSONObject("")` throws in both versions and the panel appears.

One subtle point is that the panel is never hidden again once shown, because nothing resets it. The new code does not add a reset, since that would change behaviour when the task runs more than once. The "Rows are cleared" comment near `removeAllViews` refers only to rows and stays accurate.

A test for this would feed `onPostExecute` a few canned strings and check the child count of `linselfpmtlist` and the visibility of `lin_selfpmt_nodata`. It should use an empty array, a one-entry array, an array whose second entry is not an object, and malformed text. For the one-entry case it should check the four texts, that `pstat_stat` is `GONE` and `pstat_desc2` is `VISIBLE`, and that clicking `pstat_approve` fires an intent for `SelfPaymentDetailActivity` carrying the entry's "pmtid". An entry without "pmtid" should carry 0.

No imports change. `JSONObject`, `View`, `TextView`, `Button`, `LinearLayout` and `Intent` are all already imported. `doInBackground` and `onPreExecute` are untouched.

@@ -123,56 +123,20 @@
                 // no-data panel is shown instead of rows.
                 JSONArray splist = jObject.getJSONArray("splist");
 
+                for(int i=0;i<splist.length();i++){
+                    JSONObject spjobj = splist.getJSONObject(i);
+                    linearLayout.addView(buildPaymentRow(spjobj));
+                }
+
                 // Zero entries shows the no-data panel, the same outcome as a parse failure in the
                 // catch below.
-                if(splist.length()>0) {
-                for(int i=0;i<splist.length();i++){
-                    JSONObject spjobj = splist.getJSONObject(i);
-
-                    View dview = commoninflater.inflate(R.layout.layout_list2, null);
-                    TextView pstat_head = (TextView) dview.findViewById(R.id.pstat_desc);
-                    pstat_head.setText(spjobj.optString("uname", ""));
-                    TextView pstat_date = (TextView) dview.findViewById(R.id.pstat_date);
-                    pstat_date.setText(spjobj.optString("pmton", ""));
-                    TextView pstat_amount = (TextView) dview.findViewById(R.id.pstat_amount);
-                    pstat_amount.setText(spjobj.optString("pmtamt", "0.00"));
-                    TextView pstat_stat = (TextView) dview.findViewById(R.id.pstat_stat);
-                    pstat_stat.setVisibility(View.GONE);
-
-                    TextView pstat_desc2 = (TextView) dview.findViewById(R.id.pstat_desc2);
-                    pstat_desc2.setText(spjobj.optString("blfl", ""));
-                    // The second description line carries the block/flat text and is made visible
-                    // explicitly for list rows.
-                    pstat_desc2.setVisibility(View.VISIBLE);
-
-                    // Captured as a final local per row so each button opens its own payment; a
-                    // missing pmtid yields 0, which the detail screen then requests.
-                    final int pmtid=spjobj.optInt("pmtid",0);
-
-                    Button pstat_approve=(Button)dview.findViewById(R.id.pstat_approve);
-                    pstat_approve.setVisibility(View.VISIBLE);
-                    pstat_approve.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(getApplicationContext(),SelfPaymentDetailActivity.class);
-                            intent.putExtra("pmtid",pmtid);
-                            startActivity(intent);
-                            // The list finishes itself; the detail screen's cancel, back and
-                            // reject paths each start a new list, which fetches again.
-                            finish();
-                        }
-                    });
-                    linearLayout.addView(dview);
-                }
-                }else{
-                    LinearLayout lintransn=(LinearLayout)findViewById(R.id.lin_selfpmt_nodata);
-                    lintransn.setVisibility(View.VISIBLE);
+                if(splist.length()==0) {
+                    showNoDataPanel();
                 }
 
             }catch (Exception ex){
                 Log.e("MM","uperr-"+ex.toString());
-                LinearLayout lintransn=(LinearLayout)findViewById(R.id.lin_selfpmt_nodata);
-                lintransn.setVisibility(View.VISIBLE);
+                showNoDataPanel();
             }
 
             // Dismissed after the rows or the no-data panel are in place, on both the success path
@@ -187,6 +151,58 @@
         }
 
 
+    }
+
+    /**
+     * Builds one list row for a "splist" entry: name, date, amount and block/flat text, with the
+     * status line hidden and the review button wired to that entry's payment.
+     */
+    private View buildPaymentRow(JSONObject spjobj) {
+        View dview = commoninflater.inflate(R.layout.layout_list2, null);
+        setRowText(dview, R.id.pstat_desc, spjobj.optString("uname", ""));
+        setRowText(dview, R.id.pstat_date, spjobj.optString("pmton", ""));
+        setRowText(dview, R.id.pstat_amount, spjobj.optString("pmtamt", "0.00"));
+
+        TextView pstat_stat = (TextView) dview.findViewById(R.id.pstat_stat);
+        pstat_stat.setVisibility(View.GONE);
+
+        // The second description line carries the block/flat text and is made visible
+        // explicitly for list rows.
+        setRowText(dview, R.id.pstat_desc2, spjobj.optString("blfl", "")).setVisibility(View.VISIBLE);
+
+        // Captured as a final local per row so each button opens its own payment; a
+        // missing pmtid yields 0, which the detail screen then requests.
+        final int pmtid=spjobj.optInt("pmtid",0);
+
+        Button pstat_approve=(Button)dview.findViewById(R.id.pstat_approve);
+        pstat_approve.setVisibility(View.VISIBLE);
+        pstat_approve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPaymentDetail(pmtid);
+            }
+        });
+        return dview;
+    }
+
+    private TextView setRowText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void openPaymentDetail(int pmtid) {
+        Intent intent=new Intent(getApplicationContext(),SelfPaymentDetailActivity.class);
+        intent.putExtra("pmtid",pmtid);
+        startActivity(intent);
+        // The list finishes itself; the detail screen's cancel, back and
+        // reject paths each start a new list, which fetches again.
+        finish();
+    }
+
+    private void showNoDataPanel() {
+        LinearLayout lintransn=(LinearLayout)findViewById(R.id.lin_selfpmt_nodata);
+        lintransn.setVisibility(View.VISIBLE);
     }
 
     @Override
